The collection helper keeps one collect request and one uncollect request that the player-screen methods and the live-screen methods share. Whichever method runs first fixes the handler for the shared request. If a live-screen method runs first on a helper built for the player, the request gets a null handler. The player method then reuses that request, and its results never reach the player. The teardown method also releases only the player screen and keeps the live screen. Each screen's requests should always report to that screen, and teardown should release both screens.

The helper has two constructors. One stores a TCVodPlayerActivity and the other stores a LiveActivity, so exactly one of mTCVodPlayerActivity and mLiveActivity is set and the other stays null. The collect side has two entry points. collection builds its request with mTCVodPlayerActivity as the handler, and collection2 builds it with mLiveActivity. Both only build a request when mCouserCollectionHttp is null, and both store it in that one field. The uncollect side works the same way through mCouserCancleCollectionHttp, with uncollection and uncollection2.

The handler a request is bound to is fixed when the request is created. Because of that, the shared field lets the first caller choose the handler for every later call, whichever method that later call is. The field comment says so openly: "whichever runs first creates it with its activity as handler". Take a helper built with a player activity P. If collection2 is called on it first, mLiveActivity is null, so mCouserCollectionHttp is created with a null handler. A later collection call finds the field non-null, sets the advisor and course ids, and posts through that request. The response is routed to a null handler instead of P. The same trap exists for uncollection and uncollection2. The reverse case is similar. On a helper built for a live activity L, a stray collection call creates the shared request with a null handler, and every later collection2 call inherits it.

The present callers each stick to one pair of methods. The player screen calls collection and uncollection, and the live screen calls collection2 and uncollection2. So the trap depends on call order rather than on anything the class enforces, and the class hands out a request bound to the wrong screen without any warning. That is a correctness weakness in the class itself, because the whole point of the "2" methods is to report to a different screen.

The second problem is in onDestory. It destroys and nulls both request fields, then nulls mTCVodPlayerActivity, but it never touches mLiveActivity. For a helper built with a LiveActivity, the reference to that screen survives teardown. That runs against what teardown is for, and it is asymmetric with the player case.

I considered two other approaches. One is to keep a single field and pick the handler at creation time from whichever activity is non-null. But CouserCollectionHttp is constructed with two different activity types in the two methods, which probably means separate constructor overloads or a common supertype I would have to check. Merging the calls would mean guessing at that signature. The other approach is to rebuild the request whenever the caller switches methods. That needs extra bookkeeping about which activity the current request belongs to, and it destroys requests that might still be in flight.

The simplest fix follows the structure the methods already have: give each screen its own pair of request objects. collection and uncollection keep mCouserCollectionHttp and mCouserCancleCollectionHttp. collection2 and uncollection2 get new private fields, mLiveCouserCollectionHttp and mLiveCouserCancleCollectionHttp. Each method then always creates its request with its own activity, and call order no longer matters. The new fields are private, so no other class depends on the field layout. The public method names and signatures stay as they are.

onDestory has to cover the new fields too. After the existing two blocks, it destroys and nulls the live cancel request and then the live collect request, using the same null-check-then-destroyHttp pattern. After releasing mTCVodPlayerActivity, it also nulls mLiveActivity. The existing order of the player-side teardown stays as it is. The live screen does not call onDestory today, so nothing changes for it yet. The player screen does call it, and with no live requests on that helper, the new blocks are skipped.

For the existing callers, the observable behaviour does not change. The player screen calls collection with user_id and courserId. It still gets a request created once with itself as handler, with both ids set and post called, and it is reused on later calls exactly as before. The live screen calls collection2 with ClubResponsibleId and courseId. It gets the same: one request, created on first use with the live activity as handler, then reused. The difference appears only in the mixed-order case. In the P example above, collection2 now creates mLiveCouserCollectionHttp with a null handler and leaves mCouserCollectionHttp alone. The later collection call then creates its own request bound to P, and P receives its result.

The comments have to move with the code. The class header says request objects are shared in effect, and the field comments say collection and collection2 share one instance. Both become false, so they should describe per-screen request objects and a teardown that releases both screens. The method comments ("collection2 differs only in passing the live activity", "uncollection2 passes the live activity instead") should mention that the live variants use their own request objects. The onDestory comment currently says it releases "the player activity reference", and it should now say both activity references.

One edge case stays as it is today. Calling a method after onDestory builds a fresh request with a null handler, because both activities are gone. That was already true on the player side, and fixing it is a separate concern from this change.

A test should pin down four things. A helper built for a player, with collection2 called before collection, must create the collection request with the player as handler. The mirrored case must hold for uncollection2 before uncollection. After a live-screen collect and uncollect, onDestory must call destroyHttp on both live requests. Finally, after onDestory the helper must no longer hold either activity.

@@ -1,9 +1,10 @@
 /*
  * Sends course collect and uncollect requests on behalf of either a video-on-demand player screen
  * or a live screen. Each call sets the advisor id and course id on a request object and posts it.
- * Each request object is created on first use and then kept, so later calls reuse the same
- * instance. onDestory destroys both request objects and drops them, so the next call builds fresh
- * ones.
+ * The player screen and the live screen each have their own collect and uncollect request objects,
+ * so a request always carries the handler of the screen it was made for. Each request object is
+ * created on first use and then kept, so later calls reuse the same instance. onDestory destroys
+ * every request object, drops them and releases both screens, so the next call builds fresh ones.
  */
 package com.talranix.xindai.http.rquest;
 
@@ -14,14 +15,23 @@
 public class CouserCollectionUtils {
 
 	/**
-	 * Shared by collection and collection2: whichever runs first creates it with its activity as
-	 * handler, and both methods reuse that instance until onDestory clears it.
+	 * Used only by collection: always created with the player activity as handler, and reused
+	 * until onDestory clears it.
 	 */
 	private CouserCollectionHttp mCouserCollectionHttp;
 	/**
-	 * Shared the same way by uncollection and uncollection2.
+	 * Used only by uncollection, created and kept the same way.
 	 */
 	private CouserCancleCollectionHttp mCouserCancleCollectionHttp;
+	/**
+	 * Used only by collection2: always created with the live activity as handler, and reused
+	 * until onDestory clears it.
+	 */
+	private CouserCollectionHttp mLiveCouserCollectionHttp;
+	/**
+	 * Used only by uncollection2, created and kept the same way.
+	 */
+	private CouserCancleCollectionHttp mLiveCouserCancleCollectionHttp;
 	private TCVodPlayerActivity mTCVodPlayerActivity;
 	private LiveActivity mLiveActivity;
 
@@ -37,8 +47,8 @@
 	}
 
 	/**
-	 * Passes the player activity as the handler when creating the request; collection2 differs
-	 * only in passing the live activity.
+	 * Passes the player activity as the handler when creating the request; collection2 passes the
+	 * live activity and keeps its own request object.
 	 */
 	public void collection(String advisorId, String courseId) {
 		if(mCouserCollectionHttp==null){
@@ -49,17 +59,17 @@
 		mCouserCollectionHttp.post();
 	}
 	public void collection2(String advisorId, String courseId) {
-		if(mCouserCollectionHttp==null){
-			mCouserCollectionHttp=new CouserCollectionHttp(mLiveActivity, RequestCode.CouserCollectionHttp);
+		if(mLiveCouserCollectionHttp==null){
+			mLiveCouserCollectionHttp=new CouserCollectionHttp(mLiveActivity, RequestCode.CouserCollectionHttp);
 		}
-		mCouserCollectionHttp.setAdvisorId(advisorId);
-		mCouserCollectionHttp.setCourseId(courseId);
-		mCouserCollectionHttp.post();
+		mLiveCouserCollectionHttp.setAdvisorId(advisorId);
+		mLiveCouserCollectionHttp.setCourseId(courseId);
+		mLiveCouserCollectionHttp.post();
 	}
 
 	/**
 	 * Mirrors collection but posts a cancel request; uncollection2 passes the live activity
-	 * instead.
+	 * instead and keeps its own request object.
 	 */
 	public void uncollection(String advisorId, String courseId) {
 		if(mCouserCancleCollectionHttp==null){
@@ -70,17 +80,17 @@
 		mCouserCancleCollectionHttp.post();
 	}
 	public void uncollection2(String advisorId, String courseId) {
-		if(mCouserCancleCollectionHttp==null){
-			mCouserCancleCollectionHttp=new CouserCancleCollectionHttp(mLiveActivity, RequestCode.CouserCancleCollectionHttp);
+		if(mLiveCouserCancleCollectionHttp==null){
+			mLiveCouserCancleCollectionHttp=new CouserCancleCollectionHttp(mLiveActivity, RequestCode.CouserCancleCollectionHttp);
 		}
-		mCouserCancleCollectionHttp.setAdvisorId(advisorId);
-		mCouserCancleCollectionHttp.setCourseId(courseId);
-		mCouserCancleCollectionHttp.post();
+		mLiveCouserCancleCollectionHttp.setAdvisorId(advisorId);
+		mLiveCouserCancleCollectionHttp.setCourseId(courseId);
+		mLiveCouserCancleCollectionHttp.post();
 	}
 
 	/**
-	 * Destroys and nulls each request object that exists, then releases the player activity
-	 * reference.
+	 * Destroys and nulls each request object that exists, then releases both the player activity
+	 * and the live activity references.
 	 */
 	public void onDestory() {
 		if(mCouserCancleCollectionHttp!=null){
@@ -91,8 +101,19 @@
 			mCouserCollectionHttp.destroyHttp();
 			mCouserCollectionHttp=null;
 		}
+		if(mLiveCouserCancleCollectionHttp!=null){
+			mLiveCouserCancleCollectionHttp.destroyHttp();
+			mLiveCouserCancleCollectionHttp=null;
+		}
+		if(mLiveCouserCollectionHttp!=null){
+			mLiveCouserCollectionHttp.destroyHttp();
+			mLiveCouserCollectionHttp=null;
+		}
 		if(mTCVodPlayerActivity!=null){
 			mTCVodPlayerActivity=null;
+		}
+		if(mLiveActivity!=null){
+			mLiveActivity=null;
 		}
 	}
 
